After SASL success, the login treats every empty request body as a stream restart. Under BOSH, an empty body is also an ordinary poll, so a client that keeps polling while it prepares its bind request gets the stream features offered again on each poll. The handler also ignores the XEP-0206 restart marker (`xmpp:restart="true"` in the `urn:xmpp:xbosh` namespace) that compliant clients send.

Restarts should be recognised by that marker. Clients that restart without it should still be served once. Empty polls after that should be handled like any other request. A restart body that carries payload should be refused instead of being forwarded silently.

Today `handleRequest` takes one shortcut. When `saslDone` is set and the body has no child nodes, it builds a `features` packet with `bind` and `session` children. It enqueues that packet and returns. Every other body goes to `session.processInputRequest(body, eh, true, false)`. The only thing that separates a restart from anything else is emptiness. In BOSH, an empty body is also how a client polls. Suppose the client sends two empty polls after `<success/>` and before it has built its bind iq. Each one enqueues another copy of the features. A compliant client restarts with `xmpp:restart="true"`, and the current code never looks at that attribute.

I want restart detection in one place, a small `isRestartRequest(Element)`. It first reads the attribute with `getAttributeNS` against `urn:xmpp:xbosh`. If the body was parsed without namespace awareness, that can come back null or empty, so it falls back to `getAttribute("xmpp:restart")`. A value of `"true"` means restart. Older clients restart with a bare empty body, so I keep that path, but only once. An empty body counts as a restart only while no features have been offered since the last success. A new `featuresOffered` flag records this. It is set when the features are enqueued and cleared when `<success/>` arrives in `handleResponse`.

One option is to drop the legacy empty-body path and require the attribute. That would break clients that work today, and the class comment describes exactly that "empty body" restart. Another option is to keep emptiness as the test and add a once-only flag. That still ignores the real marker, and a client that legitimately restarts again would get nothing. The helper supports both forms and changes nothing before success. The restart check sits behind `saslDone`, so bodies sent during the SASL exchange still go to the server unchanged.

Building the features moves into `offerFeatures()` along with setting the flag, so the packet construction stays the same: same factory calls, same namespaces, same `enqueue(..., 1)`. A body marked as a restart but carrying children is refused with a `RequestProcessException`. Restart bodies must be empty, and forwarding the children without the features would reorder the stream the client expects. An empty body after the features were offered now falls through to `processInputRequest`. That is also where empty polls go before SASL, so that path probably already copes with them. I still have to check that the session treats an empty forwarded body as a plain poll.

Example one: after success, the client sends an empty body, then a second empty body. Today both enqueue features. With the change, the first enqueues features and sets `featuresOffered`. The second goes to `processInputRequest`.

Example two: after success, the client sends a body with `xmpp:restart="true"` and no children. Today it is caught only because it happens to be empty. With the change it is caught through the attribute, and it is served even if features were already offered. The same body holding an iq was forwarded today. Now it throws "stream restart carries payload".

A test should cover the following. An empty body before success is forwarded. A first empty body after success yields one features response. A second empty body is forwarded. An attribute-marked restart yields features even after a legacy restart. An attribute-marked restart with a child throws. A fresh `<success/>` re-arms the legacy path. The factory keeps constructing `SaslAuthHandler` with no arguments, and that constructor and `setSession` stay as they are.

@@ -16,9 +16,11 @@
 public class SaslAuthHandler implements AuthHandler {
 
     private static final String SASL_NS = "urn:ietf:params:xml:ns:xmpp-sasl";
+    private static final String XBOSH_NS = "urn:xmpp:xbosh";
 
     private HTTPBindSession session;
     private boolean saslDone = false;
+    private boolean featuresOffered = false;
 
     public SaslAuthHandler() {
     }
@@ -29,13 +31,11 @@
 
     public boolean handleRequest(Element body, ContentHandler ch, ErrorHandler eh)
             throws AccessControlException, RequestProcessException {
-        if (saslDone && (0 == body.getChildNodes().getLength())) {
-            // stream restart: offer bind and session
-            StreamDataFactory sdf = session.getComponentSession().getDataFactory();
-            Packet features = sdf.createPacketNode(new NSI("features", StreamElement.STREAMS_NS));
-            features.add(sdf.createElementNode(new NSI("bind", "urn:ietf:params:xml:ns:xmpp-bind")));
-            features.add(sdf.createElementNode(new NSI("session", "urn:ietf:params:xml:ns:xmpp-session")));
-            session.enqueue(new ServerResponse(null, null, features), 1);
+        if (saslDone && isRestartRequest(body)) {
+            // stream restart: must be empty, then offer bind and session
+            if (0 != body.getChildNodes().getLength())
+                throw new RequestProcessException("stream restart carries payload");
+            offerFeatures();
             return false;
         }
         if (!session.processInputRequest(body, eh, true, false))
@@ -50,6 +50,7 @@
         if (SASL_NS.equals(nsi.getNamespaceURI())) {
             if ("success".equals(nsi.getLocalName())) {
                 saslDone = true;
+                featuresOffered = false;
             } else if ("failure".equals(nsi.getLocalName())) {
                 eh.setId(401);
                 eh.setCondition("not-authorized");
@@ -58,4 +59,23 @@
         }
         return response.isAuthDone();
     }
+
+    private boolean isRestartRequest(Element body) {
+        String restart = body.getAttributeNS(XBOSH_NS, "restart");
+        if ((null == restart) || (0 == restart.length()))
+            restart = body.getAttribute("xmpp:restart");
+        if ("true".equals(restart))
+            return true;
+        // clients restarting without the attribute: only the first empty body after success
+        return !featuresOffered && (0 == body.getChildNodes().getLength());
+    }
+
+    private void offerFeatures() {
+        StreamDataFactory sdf = session.getComponentSession().getDataFactory();
+        Packet features = sdf.createPacketNode(new NSI("features", StreamElement.STREAMS_NS));
+        features.add(sdf.createElementNode(new NSI("bind", "urn:ietf:params:xml:ns:xmpp-bind")));
+        features.add(sdf.createElementNode(new NSI("session", "urn:ietf:params:xml:ns:xmpp-session")));
+        session.enqueue(new ServerResponse(null, null, features), 1);
+        featuresOffered = true;
+    }
 }
